Date bounds on a date-range constraint can only be fixed dates or exactly today. Rules like "no more than 30 days in the past" or "at least 7 days ahead" cannot be written. Bounds should accept today's date shifted by a number of days, still resolved at each validation.

Today each bound (`lt`, `gt`, `le`, `ge`) passes through `getCurrentDate`. That method swaps the exact literal "currentDate" for `CheckUtils.getCurrentDate()` and hands every other string to `CheckUtils.getDate` unchanged. So a bound is either a fixed calendar date or exactly today. Windows relative to today are common in form validation: a booking no earlier than tomorrow, or a report date within the last month. None of them can be stated. A string such as "currentDate-30" goes straight to `CheckUtils.getDate`, which probably rejects it or throws, since it is not a date.

I want to keep the "currentDate" keyword and allow a signed day offset after it: "currentDate+N" or "currentDate-N". The bound is still resolved on every call, so it rolls over each day, as the existing comment in `initialize` promises. I considered formatting the shifted date back into a string so the helper could keep returning a `String`. That would mean guessing the format `CheckUtils.getDate` expects. Returning a `LocalDate` directly and using `plusDays` avoids the round trip. So I turn the helper into `resolveDate`, which returns the parsed bound, and the four lines in `isValid` simply call it. The helper is private, so no caller depends on its name or type.

I match only when a '+' or '-' directly follows the keyword. A plain "currentDate" keeps its old meaning, and something like "currentDateX" still falls through to the date parser as before. `Long.parseLong` accepts a leading '+' or '-', so the substring after the keyword can be parsed as is. A malformed offset such as "currentDate+abc" throws `NumberFormatException`. That is a configuration error, much like an unparseable fixed date. The field comment describing the keyword also needs to mention the offset form.

Example: suppose today is 2024-05-10 and a field has `ge = "currentDate-30"`. Under the present lines the bound is not recognised and is parsed as a date. Under the new lines it resolves to 2024-04-10, so "2024-04-15" is valid and "2024-04-01" is not. With `lt = "currentDate"` both versions give 2024-05-10. Tests should pin down the plus and minus forms, the unchanged plain keyword, and fixed dates.

@@ -46,6 +46,8 @@
     class Checker implements ConstraintValidator<DateRange, String>{
         /**
          * Any bound set to the literal "currentDate" is replaced with today's date.
+         * A bound of the form "currentDate+N" or "currentDate-N" is replaced with today's date
+         * shifted by N days.
          */
         private final String currentDate = "currentDate"; //当前系统日期
         String lt = null;
@@ -69,20 +71,24 @@
                 return true;
             }
             LocalDate currentValue = CheckUtils.getDate(value);
-            LocalDate ltValue = CheckUtils.getDate(getCurrentDate(lt));
-            LocalDate gtValue = CheckUtils.getDate(getCurrentDate(gt));
-            LocalDate leValue = CheckUtils.getDate(getCurrentDate(le));
-            LocalDate geValue = CheckUtils.getDate(getCurrentDate(ge));
+            LocalDate ltValue = resolveDate(lt);
+            LocalDate gtValue = resolveDate(gt);
+            LocalDate leValue = resolveDate(le);
+            LocalDate geValue = resolveDate(ge);
             // All four bounds must hold at once. The defaults lie at the ends of the 4-digit years,
             // so a bound that is not set does not narrow the configured range.
             return (currentValue.compareTo(ltValue) < 0) && (currentValue.compareTo(gtValue) > 0) &&  (currentValue.compareTo(leValue) <= 0) &&   (currentValue.compareTo(geValue) >= 0);
         }
 
-        private String getCurrentDate(String configValue) {
+        private LocalDate resolveDate(String configValue) {
             if(currentDate.equals(configValue)) {
-                return CheckUtils.getCurrentDate();
+                return CheckUtils.getDate(CheckUtils.getCurrentDate());
+            }else if(configValue.startsWith(currentDate + "+") || configValue.startsWith(currentDate + "-")) {
+                // 当前系统日期加减天数, e.g. "currentDate+7" / "currentDate-30"
+                long offsetDays = Long.parseLong(configValue.substring(currentDate.length()));
+                return CheckUtils.getDate(CheckUtils.getCurrentDate()).plusDays(offsetDays);
             }else {
-                return configValue;
+                return CheckUtils.getDate(configValue);
             }
         }
     }
